When submitting a batch fails part way, the batch orchestrator is left in a bad state. Jobs whose partition never reached the delegate keep futures that are never bound, so `get`, `isDone`, `cancel` and `isCancelled` on them block forever. The batch is also kept whole, so retrying `submitBatch` sends the partitions that already succeeded to the delegate a second time.

After a failed submission, those futures should report that they will never complete, without blocking. Already submitted items should keep their real results. The orchestrator should be ready for a fresh `startBatch`. `submitBatch` still rethrows the failure.

Every future handed out by `enqueue` is a `BatchItemFuture` whose latch starts at one. Only `setDelegate` counts it down, and `doBatch` calls it after `delegate.enqueue(job)` returns for that job's partition. Each accessor (`get`, `get` with timeout, `cancel`, `isCancelled`, `isDone`) starts with `stateCheck`, which waits on that latch with no bound. A future is only usable once its partition has been handed to the delegate.

Now follow a failure. `doBatch` walks the partitions from `batchSplitter.split(batch)` and enqueues them one at a time. If `split` throws, or `delegate.enqueue` throws a rejection, an orchestration failure or an interrupt, the loop stops. Partitions before the failing one are bound. The failing partition and all later ones are not. `batch.clear()` is skipped and `submitBatch` never reaches `inBatch = false`, as its comment says. Nothing will ever count down the latches of the unbound items. A thread that calls `isDone` on one of them to poll waits forever, unless it is interrupted, and then `stateCheck` turns that into a `RuntimeException`.

The documented way out, retrying `submitBatch`, is also wrong. The batch still holds every job, so the retry splits all of them again. It sends the earlier partitions to the delegate a second time, so the work is duplicated. It also calls `setDelegate` again on futures that were already bound, which silently points them at the new submission. If the caller gives up instead, `startBatch` fails for good, because `inBatch` is stuck at true.

Take three jobs A, B and C, split into [A, B] and [C], with a delegate that accepts the first partition and rejects the second. Today `submitBatch` throws and A and B are bound. C's future blocks on every call. `batch` still holds A, B and C and `inBatch` stays true. A retry enqueues [A, B] to the delegate again.

With the fix, the same input gives this. `submitBatch` still throws the rejection. A and B keep the future of their single submission. C's future comes back at once: `isDone` and `isCancelled` return true, `cancel` returns false, and `get` throws `CancellationException`. `batch` is empty and `inBatch` is false, so the caller can `startBatch` again and re-enqueue C. Re-enqueueing replaces C's `BATCH_ITEM_FUTURE` attribute with a fresh future.

I settle the unbound futures as cancelled rather than failing them with an `ExecutionException` that wraps the cause. Cancellation is the standard state of a `Future` that will never produce a value. It also needs no cause, so I can drive it from a `finally` block guarded by a `submitted` flag. Carrying the cause would mean catching `InterruptedException`, `RejectedOrchestrationException`, `OrchestrationException` and unchecked exceptions one by one. The hierarchy of the two orchestration exceptions probably makes that order-sensitive and would have to be checked. The caller of `submitBatch` already gets the real cause as the thrown exception, so nothing is lost.

I also considered keeping the documented retry and removing the already-submitted jobs from `batch`, so a retry would send only the rest. That still leaves the remaining futures blocked until someone retries, and forever if nobody does. It would also need care while `split` may still be iterating over `batch`. Clearing the batch and resetting `inBatch` every time is simpler, and no future can end up waiting on a submission that will never happen.

Inside `BatchItemFuture` I add a volatile `abandoned` flag and a private `abandon` method. The method sets the flag and counts the latch down, but does nothing if the latch is already at zero. That skips items whose partition was bound before the failure, so they keep their real delegate. Only the thread running `submitBatch` calls both `setDelegate` and `abandon`, so checking `getCount` and then acting on it is not a race. The flag is written before `countDown`, as `setDelegate` does with its fields, so a thread released by the latch sees it. Each accessor checks the flag right after `stateCheck`. Both `get` overloads throw `CancellationException`, which needs a new import. `cancel` returns false, since the future is already cancelled. `isCancelled` and `isDone` return true. The javadoc of `stateCheck` says a normal return means the delegate and index are set, which is no longer true, so I fix it. I also fix the blocking comment in `get`.

In `doBatch` the partition loop moves into a `try` block. `submitted` becomes true only after the loop finishes. The `finally` block abandons every job left in `batch` when `submitted` is false, then clears `batch` in both cases. The empty-batch early return and the `BatchSize` metric stay before the `try`. `submitBatch` sets `inBatch = false` in a `finally` block, and I rewrite its comment, because it now says the opposite of what happens.

Callers will notice two changes, and both are intended. After a failed `submitBatch`, `startBatch` works straight away. Calling `submitBatch` again without a new `startBatch` now throws `IllegalStateException` instead of resubmitting. Both follow from the goal that a failed batch is finished rather than left half-open. A successful submission behaves exactly as before: the loop completes, `submitted` is true, no future is abandoned, and the batch is cleared as it was.

One edge case: if `split` itself throws, no partition is bound, so every future in the batch is abandoned. That is correct, because none of them reached the delegate. An interrupt during `delegate.enqueue` takes the same path and leaves the thread's interrupt status to the delegate. A future that was abandoned and later read from another thread never touches `delegateFuture`, so its null value does no harm.

A test should use a splitter that makes two partitions and a delegate whose second `enqueue` throws. It should check that `submitBatch` rethrows that exception, and that the first partition's futures follow the delegate future. The second partition's futures must return at once with `isDone` and `isCancelled` true and `cancel` false. Their `get` must throw `CancellationException` without blocking. `startBatch` must then succeed. A second test should check that `submitBatch` right after a failure throws `IllegalStateException` and never reaches the delegate again.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -58,6 +59,13 @@
         private volatile int batchIndex;
 
         /**
+         * Set when the batch submission failed before this item's partition
+         * reached the delegate.  Such an item will never be bound and is
+         * reported as cancelled.
+         */
+        private volatile boolean abandoned = false;
+
+        /**
          * A latch used to synchronize the state of the future.
          * The latch will start at 1, and be counted down when the future is
          * set.
@@ -71,9 +79,13 @@
          */
         @Override
         public Job get () throws InterruptedException, ExecutionException {
-            // Blocks until setDelegate runs, which happens only in submitBatch. Before that, even
-            // isDone and cancel block.
-            stateCheck();
+            // Blocks until setDelegate or abandon runs, both of which happen only in submitBatch.
+            // Before that, even isDone and cancel block.
+            stateCheck();
+            if (abandoned) {
+                throw new CancellationException(
+                        "batch submission failed before this item was submitted");
+            }
             // Returns the job at this item's position in the BATCH_JOBS partition of the batch
             // job, not the batch job itself.
             return delegateFuture.get().getAttribute(ServiceConstant.BATCH_JOBS).get(batchIndex);
@@ -88,6 +100,10 @@
             // The timeout applies only to the delegate wait. The state wait before it has no
             // bound.
             stateCheck();
+            if (abandoned) {
+                throw new CancellationException(
+                        "batch submission failed before this item was submitted");
+            }
             return delegateFuture.get(timeout, unit).getAttribute(ServiceConstant.BATCH_JOBS)
                     .get(batchIndex);
         }
@@ -96,8 +112,9 @@
          * Check the state of the future.
          *
          * If this method returns normally then the state is guaranteed to be
-         * available (i.e., the delegate future and batch index are set).  If an
-         * exception occurs the returned values are undefined.
+         * settled: either the future was abandoned, or the delegate future and
+         * batch index are set.  If an exception occurs the returned values are
+         * undefined.
          */
         private void stateCheck () {
             try {
@@ -117,6 +134,10 @@
         @Override
         public boolean cancel (final boolean mayInterruptIfRunning) {
             stateCheck();
+            if (abandoned) {
+                // Already cancelled
+                return false;
+            }
             return delegateFuture.cancel(mayInterruptIfRunning);
         }
 
@@ -127,7 +148,7 @@
         @Override
         public boolean isCancelled () {
             stateCheck();
-            return delegateFuture.isCancelled();
+            return abandoned || delegateFuture.isCancelled();
         }
 
         /**
@@ -137,7 +158,7 @@
         @Override
         public boolean isDone () {
             stateCheck();
-            return delegateFuture.isDone();
+            return abandoned || delegateFuture.isDone();
         }
 
         /**
@@ -157,6 +178,25 @@
             // Release blocking threads
             stateLatch.countDown();
         }
+
+        /**
+         * Mark this future as never to be bound, unless it already is.
+         *
+         * Used when the batch submission fails before this item's partition
+         * reached the delegate.  Releases threads waiting on its state, which
+         * then see the future as cancelled.
+         */
+        private void abandon () {
+            // Only the submitting thread binds or abandons, so a bound future is left as is.
+            if (stateLatch.getCount() == 0) {
+                return;
+            }
+
+            this.abandoned = true;
+
+            // Release blocking threads
+            stateLatch.countDown();
+        }
     }
 
     /**
@@ -240,29 +280,41 @@
         /*
          * Partition the batch and submit.
          */
-        for (final List<Job> partition : batchSplitter.split(batch)) {
-            // Grab the first item in the partition for the job context
-            final RequestImpl request = new RequestImpl
-                    (partition.get(0).getMetrics());
-
-            // Each partition gets its own batch job and its own delegate future. Items in
-            // different partitions therefore complete independently.
-            final Job job = new JobImpl(request);
-            job.setAttribute(ServiceConstant.BATCH_JOBS, partition);
-            final Future<Job> future = delegate.enqueue(job);
-
-            // i follows the iteration order of the partition that is stored as BATCH_JOBS, so each
-            // item's get returns its own entry. Every job must have BATCH_ITEM_FUTURE set, which
-            // enqueue ensures.
-            int i = 0;
-            for (final Job j : partition) {
-                j.getRequest().getAttribute(BATCH_ITEM_FUTURE).setDelegate
-                (future, i++);
-            }
-        }
-
-        // Clear out
-        batch.clear();
+        boolean submitted = false;
+        try {
+            for (final List<Job> partition : batchSplitter.split(batch)) {
+                // Grab the first item in the partition for the job context
+                final RequestImpl request = new RequestImpl
+                        (partition.get(0).getMetrics());
+
+                // Each partition gets its own batch job and its own delegate future. Items in
+                // different partitions therefore complete independently.
+                final Job job = new JobImpl(request);
+                job.setAttribute(ServiceConstant.BATCH_JOBS, partition);
+                final Future<Job> future = delegate.enqueue(job);
+
+                // i follows the iteration order of the partition that is stored as BATCH_JOBS, so
+                // each item's get returns its own entry. Every job must have BATCH_ITEM_FUTURE set,
+                // which enqueue ensures.
+                int i = 0;
+                for (final Job j : partition) {
+                    j.getRequest().getAttribute(BATCH_ITEM_FUTURE).setDelegate
+                    (future, i++);
+                }
+            }
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // Items whose partition never reached the delegate would otherwise block forever
+                // in stateCheck. Items bound before the failure keep their delegate futures.
+                for (final Job j : batch) {
+                    j.getRequest().getAttribute(BATCH_ITEM_FUTURE).abandon();
+                }
+            }
+
+            // Clear out, also after a failure, so no partition is ever submitted twice
+            batch.clear();
+        }
     }
 
     /**
@@ -330,9 +382,12 @@
                     "must call startBatch() before submitBatch()");
         }
 
-        // If doBatch throws, the batch is not cleared and inBatch stays true, so startBatch keeps
-        // failing until submitBatch completes.
-        doBatch();
-        inBatch = false;
+        // doBatch clears the batch even when it throws, cancelling the items it could not submit,
+        // so the batched state is reset either way and a new batch can be started.
+        try {
+            doBatch();
+        } finally {
+            inBatch = false;
+        }
     }
 }
